When the room's window is hidden during a GIF gift, for example because the user switches to another app, the gift's time keeps running. delay_time and duration both count down with nobody looking, so the user comes back to a gift that is already over or has lost most of its time. A gift should keep its place while the window is not visible and continue from there on return, with whatever delay or duration it had left. One that begins while the window is hidden should wait. Gifts in a room that stays visible must behave as today.

Playback here is driven by two delayed tasks. mPlayTask waits for delay_time before it attaches the drawable, and mCompleteTask ends the gift after the duration when the view is not counting loops. Both are plain FDelayTask objects, so once runDelay is called the only things that can happen are that the time passes or the task is removed. Neither has any notion of whether the gift can be seen.

That is the cause of the problem. The duration is meant as viewing time, and the comment on mPlayTask already says so in a way: it is careful to count from the first frame rather than from startPlayImpl. But it counts wall time from then on. Detaching is handled, since onDetachedFromWindow stops playback, yet sending the app to the background normally hides the window without detaching its views, so that path does not help.

Take a gift with no delay and a duration of 5000, and a user who leaves 2000 ms after the first frame and returns 10000 ms later. At present mCompleteTask fires at 5000 ms, while the window is hidden, and the view goes to Complete, so the remaining 3000 ms are never seen. With the countdown held, 3000 is kept when the window disappears, nothing runs for the next 10000 ms, and Complete comes 3000 ms after the return, which is 15000 ms after the first frame by the clock.

The delay has the same fault. With delay_time 1000 and the window hidden after 400 ms, the GIF currently starts at 1000 ms with nobody looking. I want the remaining 600 to be kept and the GIF to start 600 ms after the window is back. Fixing only the duration would leave a gift that begins unseen, so both tasks need the same treatment.

The signal I use is onWindowVisibilityChanged. It comes from the framework to every attached view, needs no registration, and describes the thing I care about, which is whether the window is on screen. Following the activity lifecycle would mean bringing the activity into a view that does not otherwise need it here. A pause also happens while the window is still partly visible, for instance behind a translucent activity, and there the gift should go on playing.

Another option is to end the gift as soon as the window is hidden, as detaching does. That is simpler, but it throws away a gift that somebody sent, and the user loses it by glancing at a message. Restarting from the beginning on return is the opposite mistake: a user who switches back and forth would see the opening over and over. Continuing from the held position avoids both.

FDelayTask gives me runDelay and removeDelay but nothing that I can rely on to report the time left. I therefore wrap it in a small inner class, HoldableTask, which remembers the remaining time and when the current stretch began. It keeps the names runDelay, removeDelay and onRun, so mPlayTask and mCompleteTask keep their names and their bodies, and startPlayInternal still reads as it does. Only their type changes.

Two flags are needed, because waiting and counting are different conditions. mIsPending says that the task still has to run at some point, and mIsCounting says that its clock is moving now. A held task is pending but not counting. hold acts only on a counting task and resume only on a pending one that is not counting, so a repeated visibility callback neither subtracts time twice nor posts the task twice. Both flags are set before the inner runDelay is called and cleared before onRun, so the bookkeeping is right even if a zero delay were to run at once.

For the clock I take SystemClock.uptimeMillis. A delayed task of this sort is probably posted through a Handler, and Handler delays are measured on that clock, so the time I subtract matches the time the task has actually waited. System.currentTimeMillis would be wrong here, because a change of the device time would alter the remainder. The subtraction is clamped at zero, because a busy main thread can bring the hold after the task was already due; such a task then runs right after the return.

A gift may also become ready and be started while the window is hidden, since a file load can finish in the background. For that case HoldableTask checks getWindowVisibility when it is started and simply keeps the full delay until resume. The same check gives GONE for a view that is not attached, so a gift started before attachment waits until its window shows. As a gift's size has to be fitted to a laid-out view first, I expect that to be rare, but whoever starts playback should be checked for it.

On return there are two situations to keep apart. If mPlayTask is still pending, the GIF has not been shown yet and only the delay should go on; starting the drawable then would run its animation early, behind an image view that does not have it. Otherwise the GIF was already running, so I start it again and resume mCompleteTask. In loop mode mCompleteTask was never started, so resuming it does nothing, and the loops counted so far stay in mPlayCount because neither holding nor resuming touches it. GifDrawable continues from the frame where stop left it, which is why stop and start are enough.

Ending playback has to win over holding it. stopPlayInternal removes both tasks, and removeDelay on the wrapper clears the pending flag as well as the posted work, so a held task cannot wake up later. resumePlayInternal also returns at once unless the state is Playing. On detaching, the framework may report the window as gone just before onDetachedFromWindow; that holds the gift for a moment, and then stopPlayInternal finishes it as now. A view that is attached again after that is in Complete and stays there.

The visible consequence for callers is timing. RoomSeqAnimControl creates this view with a context and null attributes, and that constructor call is unaffected, but Complete can now arrive much later than delay plus duration by the clock. If that control plays gifts one after another, the ones behind will probably wait while the room is in the background. I think that is the right result for gifts meant to be watched, but it still has to be checked that nothing there treats a long wait as a failure.

A test should drive onWindowVisibilityChanged with a controlled clock and pin down the cases above: hidden at 2000 of 5000 leaves 3000, hidden at 400 of a 1000 delay leaves 600 with the drawable not yet started, and a start while hidden leaves the full delay. It should also send the same visibility twice, and detach during a hold to see Complete with nothing firing afterwards. An uninterrupted run belongs there too, since its delay and duration must come out exactly as configured.

@@ -5,12 +5,14 @@
  * prepareInternal reaches PrepareSuccess only when the drawable exists and applyScaleType
  * succeeds, so it is tried both on load and on each layout change. startPlayImpl sets nickname
  * visibility, enters Playing and starts after delay_time; stopPlayInternal ends in Complete,
- * triggered by loop counting, the duration timer or detaching.
+ * triggered by loop counting, the duration timer or detaching. While the window is not visible,
+ * playback is held: delay_time, duration and the GIF stand still and go on when it returns.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,7 @@
 
     /**
      * True means playback ends by counting loops in mPlayCount; false leaves the ending to
-     * mCompleteTask after the configured duration.
+     * mCompleteTask after the configured duration, counted only while the window is visible.
      */
     private boolean mIsPlayCount = false;
     private int mPlayCount = 0;
@@ -244,9 +246,10 @@
     /**
      * Runs after delay_time and only then attaches the drawable, so nothing is shown during the
      * delay. The duration timer is started here only in duration mode, so the duration counts from
-     * the first frame rather than from startPlayImpl.
+     * the first frame rather than from startPlayImpl. Both countdowns are held while the window is
+     * not visible.
      */
-    private final FDelayTask mPlayTask = new FDelayTask()
+    private final HoldableTask mPlayTask = new HoldableTask()
     {
         @Override
         protected void onRun()
@@ -261,7 +264,7 @@
         }
     };
 
-    private final FDelayTask mCompleteTask = new FDelayTask()
+    private final HoldableTask mCompleteTask = new HoldableTask()
     {
         @Override
         protected void onRun()
@@ -275,10 +278,55 @@
         mPlayTask.runDelay(getConfig().getDelay_time());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            resumePlayInternal();
+        } else
+        {
+            holdPlayInternal();
+        }
+    }
+
+    /**
+     * Freezes playback where it is: the task that is counting keeps its remaining time and the GIF
+     * stays on its current frame. The state remains Playing.
+     */
+    private void holdPlayInternal()
+    {
+        mPlayTask.hold();
+        mCompleteTask.hold();
+        if (getState() == State.Playing && mGifDrawable != null)
+        {
+            mGifDrawable.stop();
+        }
+    }
+
+    private void resumePlayInternal()
+    {
+        if (getState() != State.Playing)
+        {
+            return;
+        }
+
+        if (mPlayTask.isPending())
+        {
+            // Still within delay_time: the GIF is not shown yet, so only the delay goes on.
+            mPlayTask.resume();
+        } else
+        {
+            mGifDrawable.start();
+            mCompleteTask.resume();
+        }
+    }
+
     private void stopPlayInternal()
     {
-        // Cancels both pending tasks, so a stop during the delay or before the timer fires cannot
-        // start or end playback later.
+        // Cancels both pending tasks, held or counting, so a stop during the delay or before the
+        // timer fires cannot start or end playback later.
         mPlayTask.removeDelay();
         mCompleteTask.removeDelay();
         if (mGifDrawable != null)
@@ -295,4 +343,75 @@
         // Detaching stops playback and sets Complete, whatever the current state.
         stopPlayInternal();
     }
+
+    /**
+     * A delayed task whose countdown can be held and resumed. Started while the window is not
+     * visible, it waits with its full delay until resume is called.
+     */
+    private abstract class HoldableTask
+    {
+        private final FDelayTask mTask = new FDelayTask()
+        {
+            @Override
+            protected void onRun()
+            {
+                mIsPending = false;
+                mIsCounting = false;
+                HoldableTask.this.onRun();
+            }
+        };
+
+        // Pending means the task still has to run; counting means its time is passing now. A held
+        // task is pending but not counting.
+        private boolean mIsPending;
+        private boolean mIsCounting;
+        private long mRemaining;
+        private long mStartTime;
+
+        protected abstract void onRun();
+
+        public void runDelay(long delay)
+        {
+            removeDelay();
+            mIsPending = true;
+            mRemaining = delay;
+            if (getWindowVisibility() == View.VISIBLE)
+            {
+                resume();
+            }
+        }
+
+        public void removeDelay()
+        {
+            mTask.removeDelay();
+            mIsPending = false;
+            mIsCounting = false;
+        }
+
+        public boolean isPending()
+        {
+            return mIsPending;
+        }
+
+        public void hold()
+        {
+            if (mIsCounting)
+            {
+                mTask.removeDelay();
+                mIsCounting = false;
+                final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                mRemaining = Math.max(0, mRemaining - elapsed);
+            }
+        }
+
+        public void resume()
+        {
+            if (mIsPending && !mIsCounting)
+            {
+                mIsCounting = true;
+                mStartTime = SystemClock.uptimeMillis();
+                mTask.runDelay(mRemaining);
+            }
+        }
+    }
 }
